The static lookup `getNumValue(String name)` only finds a group when it is given the exact display value, character for character. Despite the parameter being called `name`, passing the constant name returns null: "OBSTETRICS_AND_GYNAECOLOGY" or "ZOOM_CROSS" are examples. A stray space or a lower-case entry such as " medical " also returns null.

Text that comes from stored enum names or from user input therefore silently loses its group number. The lookup should accept either the display value or the constant name, ignoring case and surrounding whitespace. Display values should still take precedence. Null and truly unknown text should still give null.

Right now `getNumValue(String name)` loops over `values()` and compares `pt.getValue().equals(name)`. It returns the first match's number, or null when nothing matches. The comparison is against the display value only and is exact.

The parameter name says the caller passes a name. Yet the only way to get a hit with a constant name is when the name happens to equal the display value. That works for MEDICAL, ENT, DENTAL, PAEDIATRICS, ORTHOPAEDICS and OPHTHALMOLOGY. It fails for OBSTETRICS_AND_GYNAECOLOGY, ZOOM_CROSS, INVESTIGATION, OPD_CONSULTATION, HEALTH_CENTER_CHPS_MATERNITY_HOME and every other constant whose name differs from its value. That inconsistency is the bug. Whether a lookup by name works depends on an accident of spelling.

The enum makes the trap easy to fall into. `toString()` returns the display value, and its own comment already warns that `valueOf` cannot parse that output. So any code that persists or transmits a group has two plausible textual forms: `name()` for `valueOf` round-tripping and `toString()` for display. This lookup honours only one of them.

Exactness is a second weakness. Every display value is upper case, but text typed into a form or read from a spreadsheet is often mixed case or padded. " medical " and "Medical" both fall through to null today. Nothing signals the failure except a missing number further downstream.

My fix is to keep `getNumValue(String)` as the public entry point with its signature unchanged. It will delegate to a small private finder that returns the matching constant, or null. That finder does the real work:
- A null argument returns null immediately. Today `equals(null)` is simply false for every constant, so null already yields null, and I want to preserve that without calling `trim()` on null.
- Otherwise the text is trimmed.
- A first pass compares it to each display value with `equalsIgnoreCase`.
- A second pass compares it to each `name()` the same way.

Keeping the two passes separate makes the precedence explicit: a display value always wins over a constant name. It also guarantees that every input that matches today still resolves to the same constant. An exact match is also a case-insensitive match in the first pass, and iteration order through `values()` is unchanged.

I considered a single pass that tests both fields per constant. It would be shorter, but it would tie precedence to declaration order rather than to the kind of match. I checked for collisions between one constant's value and another constant's name. The values that equal a name (MEDICAL, ENT, DENTAL, PAEDIATRICS, ORTHOPAEDICS, OPHTHALMOLOGY, PRIVATE_CLINICS aside since its value has a space) all belong to the same constant. No value such as "DIAGNOSTIC" or "CROSS-MDC" is the name of any constant. So both designs give the same answers today. Still, the two-pass form stays correct if someone later adds a group whose display value coincides with another constant's name.

I also considered matching the four-letter code. I reject that. The constant-list comment states that codes are not unique and that no lookup by code is offered: OPDC belongs to 16, 15, 14 and 8. A code match would return 16 for "OPDC" purely because of declaration order, which is worse than null.

For case folding, `equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase`. It does not depend on the default locale, so no `Locale` import is needed and the Turkish dotless-i problem of `toUpperCase()` does not arise. The ampersand, comma and hyphen in the display values pass through unchanged. I only trim leading and trailing whitespace. I do not collapse inner spaces, because "HEALTH CENTER, CHPS, MATERNITY HOME" has meaningful commas and spaces, and guessing at inner punctuation would risk false matches.

Some concrete values:
- `getNumValue("OBSTETRICS_AND_GYNAECOLOGY")` returns null under the present lines. Under the new lines it misses the first pass, matches `name()` in the second, and returns 5.
- `getNumValue(" medical ")` is null today. After trimming it matches "MEDICAL" case-insensitively in the first pass and returns 4.
- `getNumValue("CROSS-MDC")` returns 12 both before and after.
- `getNumValue("ZOOM_CROSS")` goes from null to 12.
- `getNumValue("OPDC")` and `getNumValue("CARDIOLOGY")` stay null.
- `getNumValue(null)` stays null.

The reverse lookup `getValue(Integer)` is untouched. Its documented NullPointerException on a null number and its null result for an unknown number stay as they are, because this task is about text-to-number resolution only. The enum's serialization is unaffected, since no field or constant changes. Code that uses the enum type directly, such as an encounter's speciality accessor or a facility's speciality setter, is not involved.

Some comments become incomplete or misleading, so I need to mend them. The file header describes lookups between number and value; it should say the value lookup also takes the constant name and ignores case and surrounding whitespace. The `toString()` comment should point out that although `valueOf` cannot parse the display text, `getNumValue(String)` accepts both forms. The lookup itself deserves a short comment stating the accepted inputs and the precedence.

A test should pin down several things:
- Every constant round-trips through both `getNumValue(c.getValue())` and `getNumValue(c.name())` to `c.getNumValue()`.
- Lower-case and padded forms resolve.
- "OPDC", an unknown word and null all return null.
- The result for an exact display value equals what the old exact comparison produced, for all sixteen constants.

@@ -1,6 +1,7 @@
 /*
  * Lists NHIS diagnosis groups, each with a number, a display value and a four-letter code, with
- * lookups between number and value. Unlike the other NHIS enums here, a failed lookup returns null
+ * lookups between number and value. The lookup by value also accepts the constant name and ignores
+ * case and surrounding whitespace. Unlike the other NHIS enums here, a failed lookup returns null
  * rather than a fallback constant.
  */
 package com.velrotro.hims.model.nhis;
@@ -55,7 +56,8 @@
     }
     /**
      * Prints the display value, so OBSTETRICS_AND_GYNAECOLOGY prints "OBSTETRICS & GYNAECOLOGY",
-     * and valueOf cannot parse this output.
+     * and valueOf cannot parse this output; getNumValue(String) accepts both this output and the
+     * constant name.
      */
     @Override
     public String toString(){
@@ -66,10 +68,34 @@
         return code;
     }
    
+    /**
+     * Looks up the number for a group given either its display value, such as
+     * "OBSTETRICS & GYNAECOLOGY", or its constant name, such as "OBSTETRICS_AND_GYNAECOLOGY".
+     * Case and surrounding whitespace are ignored, and display values are tried before constant
+     * names. Codes are not matched. A null or unknown text returns null.
+     */
     public static Integer getNumValue(String name) {
+        NHISDiagnosisGroup group = find(name);
+        return group == null ? null : group.getNumValue();
+    }
+
+    /**
+     * Finds the group whose display value, or failing that whose constant name, matches the given
+     * text, ignoring case and surrounding whitespace. Returns null if none matches.
+     */
+    private static NHISDiagnosisGroup find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
         for (NHISDiagnosisGroup pt : NHISDiagnosisGroup.values()) {
-            if (pt.getValue().equals(name)) {
-                return pt.getNumValue();
+            if (pt.getValue().equalsIgnoreCase(text)) {
+                return pt;
+            }
+        }
+        for (NHISDiagnosisGroup pt : NHISDiagnosisGroup.values()) {
+            if (pt.name().equalsIgnoreCase(text)) {
+                return pt;
             }
         }
         return null;
